The request method treats every failed step as an exception. If the connection is not made within the wait, the code runs on to a session that does not exist and fails there. If the server closes without leaving a reply, the null check never runs because the value is already dereferenced. If the reply does not finish within the read timeout, whatever was stored so far is still read and decrypted as if it were complete. Each step should check its own outcome. An unfinished reply should give the no-response error instead of reaching the decrypter. The connector should be released on every path.

Today sendRequest encrypts the text before its try block and does everything after the connector is created in that one try block. It encrypts the text and appends "|EOF|". It connects, calls cf.await(readTimeout), takes cf.getSession(), writes, waits on the close future for readTimeout, reads the "result" attribute, strips the terminator, decrypts and adds "|EOF|" back. Every step assumes the one before it worked. The outer catch of Exception is the only thing that turns failures into ErrorMessages.errorNoResponse.

The trouble is that the results of both waits are thrown away. If the connect wait ends without a connection, getSession either throws or hands back nothing. The next line, session.write, then fails with an exception. The close wait behaves the same way. If closeFuture.await(readTimeout) gives up, the code reads the attribute anyway. If ClientHandler has stored part of a reply by then, which is probably how it builds the result, that fragment goes to AesCipher.decrypt. That probably throws, but it could also produce garbage that gets returned with "|EOF|" on the end. The check "attribute == null" is dead code, because toString() has already been called on the attribute. A missing reply therefore shows up as a NullPointerException with a stack trace rather than through that branch.

I want each step to report its own outcome and the top-level method to pick the result from those outcomes. The method splits into three private helpers. openSession connects, waits, and returns the session only if the future reports isConnected(), otherwise null. awaitReply writes the content and waits on the close future. It returns null if the wait timed out or if the attribute is missing, and otherwise returns the attribute as a string. decodeReply keeps exactly the current stripping and decryption: it cuts five characters when the length is over five, decrypts, and appends "|EOF|". sendRequest becomes three lines. Either step returning null leads to errorNoResponse.

I also considered keeping the single block and just inserting checks for isConnected() and for the boolean from closeFuture.await. That works, but the nested ifs would make the block longer than it is now, and the control flow would still be hard to follow. Separate helpers make each wait and its failure case easy to read, and they give obvious places to test. The helpers stay private and static, and sendRequest keeps its signature. The call in RequestBuilder passes host, port and message exactly as it does today and still gets either the decrypted reply with "|EOF|" or the error text.

The two connector.dispose() calls, one at the end of the try and one in the catch, become a single call in a finally block. The existing comment says the connector is disposed on both paths. After the change there are three normal outcomes plus the exception path, so the comment changes to say every path. Disposing the connector also tears down any session still open after a read timeout, so awaitReply does not need to close the session itself. The file-level comment should also say that a close which does not come within readTimeout gives the no-response error.

The wait lengths stay as they are. The connect wait still uses readTimeout, not connectTimeout, and the close wait uses readTimeout too. Switching the connect wait to connectTimeout is tempting, but the connector already has connectTimeout set through setConnectTimeoutMillis, so the outer wait is only a ceiling. Changing it would alter timing that callers may depend on, and that is a separate decision. I keep cf.await and closeFuture.await rather than their uninterruptible forms, so the helpers declare InterruptedException. An interrupt still ends in the catch block as it does today.

Take the case where the server accepts the connection, reads the request and closes without sending anything. Today getAttribute("result") is null, toString() throws NullPointerException, the catch prints the stack trace and the result is errorNoResponse. Under the new code awaitReply sees a completed close and a null attribute and returns null, so sendRequest returns errorNoResponse without going through an exception. The caller sees the same value as before. The difference is that a normal outcome no longer looks like a crash.

Now take a server that starts replying but has not closed when readTimeout runs out. Today the code reads whatever the handler has stored and trims it. If the fragment is over five characters, five are cut, whether or not they were the terminator. The rest is decrypted, and the result is either an exception caught as errorNoResponse or an undefined string returned as if it were the reply. Under the new code the false from closeFuture.await makes awaitReply return null, and the answer is always errorNoResponse. This is the one case where callers can see a difference, and it is the difference the task asks for.

Some edge cases stay exactly as they are. A reply that is exactly "|EOF|" has length five, so the "length() > 5" test does not trim it. It is decrypted whole, as before, because decodeReply copies that condition. A null from decrypt still becomes the text "null|EOF|" through string concatenation, as it does now. The logging filter, the UTF-8 codec with an empty delimiter, the write timeout and the read buffer setup are all untouched, so nothing changes in what goes over the wire.

A test should run against a local acceptor and cover three cases. The first is a server that closes with no reply, which should give errorNoResponse. The second is a server that holds the connection open past readTimeout after sending part of a reply; with readTimeout lowered for the test it should give errorNoResponse. The third is a server that answers with an encrypted text plus "|EOF|" and closes, which should give the decrypted text followed by "|EOF|". A fourth case, connecting to a port where nothing listens, should give errorNoResponse, and no connector threads should remain once the call returns.

@@ -1,8 +1,9 @@
 /*
  * Sends one encrypted request over a new MINA connection and returns the decrypted reply.
  * sendRequest encrypts the text, appends "|EOF|", connects, writes, then waits until ClientHandler
- * closes the session and reads the "result" attribute it left. Timeouts are public statics shared
- * by every call.
+ * closes the session and reads the "result" attribute it left. A connection that is not made, a
+ * close that does not come within readTimeout, or a missing result all give the no-response error.
+ * Timeouts are public statics shared by every call.
  */
 package com.solreto.invoice2;
 
@@ -47,7 +48,6 @@
 		IoConnector connector = new NioSocketConnector();
         connector.getSessionConfig().setReadBufferSize(2048);
 		connector.setConnectTimeoutMillis(connectTimeout);
-        ConnectFuture cf = null;
 		String resultData;
 		try {
 			connector.getFilterChain().addLast("logger", new LoggingFilter());
@@ -56,38 +56,57 @@
 			connector.setHandler(new ClientHandler());
 			connector.getSessionConfig().setWriteTimeout(writeTimeout);
 
-			cf = connector.connect(new InetSocketAddress(ip, port));
-			// Waits at most readTimeout ms to connect; getSession below only yields a session if
-			// the connection has finished.
-			cf.await(readTimeout); // 最长等待读超时时间
-            IoSession session = cf.getSession();
-
-            //** 等待响应
-            session.write(content);
-            CloseFuture closeFuture = session.getCloseFuture();
-            closeFuture.await(readTimeout);
-            String attribute = session.getAttribute("result").toString();
-
-            if(attribute == null){
-                resultData = ErrorMessages.errorNoResponse;
-            }else {
-                //** 获取最终结果
-                //** 去除末尾的结束符，"|EOF|"
-                if (attribute.length() > 5) {
-                    attribute = attribute.substring(0, attribute.length() - 5);
-                }
-                resultData = AesCipher.decrypt(attribute);
-                resultData = resultData +"|EOF|";
-            }
-			// The connector is disposed on both paths, so its I/O threads do not outlive the call.
-			connector.dispose();
+			IoSession session = openSession(connector, ip, port);
+			String reply = session == null ? null : awaitReply(session, content);
+			resultData = reply == null ? ErrorMessages.errorNoResponse : decodeReply(reply);
 		} catch (Exception e) {
-			connector.dispose();
 			// Any exception, from the connection or from decryption, returns the no-response
 			// error.
 			resultData = ErrorMessages.errorNoResponse;
 			e.printStackTrace();
+		} finally {
+			// The connector is disposed on every path, so its I/O threads do not outlive the call.
+			connector.dispose();
 		}
 		return resultData;
 	}
+
+	/**
+	 * 建立连接，未在读超时内连上时返回 null
+	 */
+	private static IoSession openSession(IoConnector connector, String ip, int port) throws InterruptedException {
+		ConnectFuture cf = connector.connect(new InetSocketAddress(ip, port));
+		// Waits at most readTimeout ms to connect; only a finished connection yields a session.
+		cf.await(readTimeout); // 最长等待读超时时间
+		if (!cf.isConnected()) {
+			return null;
+		}
+		return cf.getSession();
+	}
+
+	/**
+	 * 发送请求并等待服务器关闭连接，未在读超时内结束或没有结果时返回 null
+	 */
+	private static String awaitReply(IoSession session, String content) throws InterruptedException {
+		//** 等待响应
+		session.write(content);
+		CloseFuture closeFuture = session.getCloseFuture();
+		if (!closeFuture.await(readTimeout)) {
+			// The reply is not complete; the session is closed when the connector is disposed.
+			return null;
+		}
+		Object attribute = session.getAttribute("result");
+		return attribute == null ? null : attribute.toString();
+	}
+
+	/**
+	 * 获取最终结果
+	 */
+	private static String decodeReply(String attribute) {
+		//** 去除末尾的结束符，"|EOF|"
+		if (attribute.length() > 5) {
+			attribute = attribute.substring(0, attribute.length() - 5);
+		}
+		return AesCipher.decrypt(attribute) + "|EOF|";
+	}
 }
